When a field map is written to a Parcel, each state is written and read without knowing which field it belongs to. That forces every state to use one self-describing encoding. A subclass whose fields hold differently shaped states has to add its own per-value tags to the parcel, even though the key has already been read just before the value. Subclasses should be able to see the field when they write and read its state. Existing subclasses that ignore the field must keep working unchanged, and the parcel layout must stay the same.

Today ParcelableField turns its FieldSelector's map into a list of ValueEntry objects and writes that list with writeTypedList. Each ValueEntry writes its key through writeKey and then its value through writeValue. The anonymous subclasses forward those calls to the outer writeField and writeState. Reading mirrors this: the ValueEntry constructor calls readKey and then readValue, which forward to readField and readState. So in the parcel every value directly follows its key, and on the way back the key is always known by the time the value is read.

The hooks throw that knowledge away. writeState(Parcel, FS, int) and readState(Parcel) only see the state and the parcel. A subclass whose fields carry states of different shapes cannot choose an encoding per field. Either every state type shares one encoding, or the subclass writes its own discriminator in front of each value. That discriminator repeats what the key already says. The gap comes from the hook signatures, not from the wire layout, because the layout already puts the key first.

What I want is a key-aware pair of state hooks on ParcelableField. By default they do exactly what happens now. The existing abstract writeField, readField, readState and writeState stay abstract and keep their signatures. Current subclasses, including the raw-typed FieldParcel classes that override readState(Parcel) and writeState(Parcel, State, int), must still compile and behave the same. So the new hooks are overloads with one extra parameter for the field. They have concrete bodies that ignore the field and call the old hooks. A subclass that needs per-field encoding overrides the new pair. Everyone else does nothing.

Another option is to replace the signatures of readState and writeState with keyed ones. That would break every existing subclass, and several of them override the old forms with raw types. A separate "value kind" hook, where the subclass maps a key to a tag, is also possible. But that would still write or infer a tag the subclass has to interpret. The key is already available, so handing it over directly is simpler.

The key also has to travel through ValueEntry, because ValueEntry is what actually calls the value hooks. ValueEntry is public and static, and code elsewhere may subclass it and override readValue(Parcel) or writeValue(Parcel, FS, int). So I leave those abstract methods alone. I add concrete overloads writeValue(Parcel, F, FS, int) and readValue(Parcel, F) whose defaults drop the key and delegate to the abstract ones. The ValueEntry constructor then calls readValue(in, key) after key = readKey(in), and writeToParcel calls writeValue(dest, key, value, flags). A ValueEntry subclass that overrides only the old forms still gets its own code called, through the defaults.

Inside the constructor, key is a final field that is assigned first and then read. That is legal Java because the assignment comes before the use. The constructor comment already warns that readKey and readValue run before the entry is fully built. That warning now also covers the keyed readValue, so I extend it to say so. The same caveat applies to the outer readState(Parcel, F). It is called from the Parcel constructor of ParcelableField, so a subclass override cannot rely on its own instance fields yet. I put that in its Javadoc.

Both anonymous ValueEntry subclasses then override the keyed overloads and forward to ParcelableField.this.writeState(dest, key, value, flags) and ParcelableField.this.readState(in, key). They keep their existing overrides of the unkeyed forms. Those are still required because the methods are abstract, and they still forward to the old outer hooks. The read-side class also gets the keyed write override, and the write-side class gets the keyed read override, so the two stay symmetric. That matches how the file already defines all four hooks in both places.

The comments above those classes say that only readKey and readValue run during the read, and only writeKey and writeValue during writeTypedList. Those comments become inaccurate. During a read, readKey runs and then the keyed readValue, which reaches readState(Parcel, F). During a write, writeKey runs and then the keyed writeValue. The unkeyed forms are reached only through the outer defaults. I rewrite both comments to say this. The header comment says a subclass supplies only the four hooks. That stays true, but I add that two optional keyed overloads exist and ignore the key by default.

Overload resolution needs checking. In ValueEntry, writeValue(Parcel, FS, int) and writeValue(Parcel, F, FS, int) differ in arity. readValue(Parcel) and readValue(Parcel, F) also differ in arity. So even when F and FS are the same type there is no ambiguity. On ParcelableField, the erasure of FS is State and the erasure of F is Object. The new methods therefore erase to writeState(Parcel, Object, State, int) and readState(Parcel, Object). Neither clashes with the raw overrides of readState(Parcel) and writeState(Parcel, State, int). A raw subclass that happens to declare a two-argument readState(Parcel, Object) would now override the default. That seems unlikely, but it is worth a quick search before merging.

An example. Take a map with two entries, key A holding state SA and key B holding state SB, and a subclass that overrides only the four abstract hooks. Today the parcel holds the list length 2, then for each entry the typed-list marker, writeField(A), writeState(SA), and likewise for B. The reader rebuilds A→SA and B→SB. With the keyed hooks in place, writeValue(dest, A, SA, flags) calls writeState(dest, A, SA, flags), whose default calls writeState(dest, SA, flags). The bytes are identical, and the reader again gets A→SA and B→SB through readState(in, A) falling back to readState(in).

Now a subclass that overrides the keyed pair. For key A it writes SA as a single int, and for key B it writes SB as a string, with no tag in either case. Under the present code that subclass has nowhere to make the choice. readState(in) would have to guess whether an int or a string comes next. With the keyed hooks, readState(in, A) reads the int and readState(in, B) reads the string, because readKey has already produced A or B. The entry order and the HashMap collapsing of equal keys are unchanged.

Nothing about the wire format changes. Key and value are still written in the same order and by the same leaf hooks unless a subclass opts in. Parcels written before this change read back identically. writeToParcel's loop, the Creator's newArray, and the HashMap and FieldSelector construction are left alone.

A test should pin down three things. A subclass overriding only the abstract hooks produces the same parcel bytes and the same rebuilt map as before. A subclass overriding the keyed pair receives the correct key in both readState(Parcel, F) and writeState(Parcel, F, FS, int) for every entry, and round-trips states of different shapes under different keys. A direct ValueEntry subclass that overrides only readValue(Parcel) and writeValue(Parcel, FS, int) is still used for its values.

@@ -2,7 +2,10 @@
  * Writes a FieldSelector's key-to-state map to an Android Parcel and rebuilds it from one. Each
  * map entry travels as a ValueEntry, an anonymous subclass whose key and value hooks forward to
  * the outer writeField, readField, writeState and readState, so a concrete subclass supplies only
- * those four. writeToParcel emits the entries as a typed list. The Parcel constructor reads that
+ * those four. Two optional overloads, writeState(Parcel, F, FS, int) and readState(Parcel, F),
+ * also receive the key so a subclass can encode each state according to its field; by default
+ * they ignore the key and call the plain hooks. writeToParcel emits the entries as a typed list.
+ * The Parcel constructor reads that
  * list back through a Creator and collects it into a new HashMap for a fresh FieldSelector.
  */
 package io.selrera.cache.patch;
@@ -39,26 +42,45 @@
         /**
          * readKey and readValue run while this object is still being built, so an override may use
          * only state reachable outside the entry, as the anonymous subclasses here do by calling
-         * the enclosing ParcelableField.
+         * the enclosing ParcelableField. The value is read through readValue(Parcel, F), which
+         * receives the key that readKey just returned.
          */
         protected ValueEntry(Parcel in) {
             key = readKey(in);
-            value = readValue(in);
+            value = readValue(in, key);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             writeKey(dest, key, flags);
+            writeValue(dest, key, value, flags);
+        }
+
+        protected abstract void writeKey(Parcel dest, F field, int flags);
+
+        protected abstract F readKey(Parcel in);
+
+        protected abstract void writeValue(Parcel dest, FS value, int flags);
+
+        protected abstract FS readValue(Parcel in);
+
+        /**
+         * Writes the value of the entry whose key is {@code key}. The default ignores the key and
+         * calls {@link #writeValue(Parcel, Object, int)}; override it when the encoding of a value
+         * depends on which key it belongs to.
+         */
+        protected void writeValue(Parcel dest, F key, FS value, int flags) {
             writeValue(dest, value, flags);
         }
 
-        protected abstract void writeKey(Parcel dest, F field, int flags);
-
-        protected abstract F readKey(Parcel in);
-
-        protected abstract void writeValue(Parcel dest, FS value, int flags);
-
-        protected abstract FS readValue(Parcel in);
+        /**
+         * Reads the value of the entry whose key {@code key} was just read. The default ignores
+         * the key and calls {@link #readValue(Parcel)}. Like readKey, it runs while this entry is
+         * still being built.
+         */
+        protected FS readValue(Parcel in, F key) {
+            return readValue(in);
+        }
 
         @Override
         public int describeContents() {
@@ -79,8 +101,19 @@
             @Override
             public ValueEntry<F, FS> createFromParcel(Parcel in) {
                 // The write hooks are defined only because ValueEntry is abstract; during this
-                // read, only readKey and readValue run.
+                // read, only readKey and readValue(Parcel, F) run, the latter reaching
+                // readValue(Parcel) only through the default readState(Parcel, F).
                 return new ValueEntry<F, FS>(in) {
+                    @Override
+                    protected FS readValue(Parcel in, F key) {
+                        return ParcelableField.this.readState(in, key);
+                    }
+
+                    @Override
+                    protected void writeValue(Parcel dest, F key, FS value, int flags) {
+                        ParcelableField.this.writeState(dest, key, value, flags);
+                    }
+
                     @Override
                     protected FS readValue(Parcel in) {
                         return ParcelableField.this.readState(in);
@@ -126,6 +159,25 @@
 
     protected abstract void writeState(Parcel dest, FS state, int flags);
 
+    /**
+     * Writes the state stored under {@code field}. The default ignores the field and calls
+     * {@link #writeState(Parcel, State, int)}, so subclasses that encode every state the same way
+     * need not override it. Override it together with {@link #readState(Parcel, Object)} when the
+     * encoding depends on the field.
+     */
+    protected void writeState(Parcel dest, F field, FS state, int flags) {
+        writeState(dest, state, flags);
+    }
+
+    /**
+     * Reads the state stored under {@code field}, which has already been read back through
+     * readField. The default ignores the field and calls {@link #readState(Parcel)}. It runs
+     * during the Parcel constructor, so an override may not rely on fields of its own class.
+     */
+    protected FS readState(Parcel in, F field) {
+        return readState(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,8 +190,20 @@
         // The iteration order of the selectors map sets the order of entries in the parcel.
         for (Map.Entry<F, ? extends FS> entry : fieldMap.selectors.entrySet()) {
             // The read hooks are defined only because ValueEntry is abstract; during
-            // writeTypedList, only writeKey and writeValue run.
+            // writeTypedList, only writeKey and writeValue(Parcel, F, FS, int) run, the latter
+            // reaching writeValue(Parcel, FS, int) only through the default
+            // writeState(Parcel, F, FS, int).
             entries.add(new ValueEntry<F, FS>(entry.getKey(), entry.getValue()) {
+                @Override
+                protected FS readValue(Parcel in, F key) {
+                    return ParcelableField.this.readState(in, key);
+                }
+
+                @Override
+                protected void writeValue(Parcel dest, F key, FS value, int flags) {
+                    ParcelableField.this.writeState(dest, key, value, flags);
+                }
+
                 @Override
                 protected FS readValue(Parcel in) {
                     return ParcelableField.this.readState(in);
